The RestoreRequest serializer spells out the same cast-and-lookup of the "outputs" element serializer in three places: encoding, decoding and the child serializer list. Decoding also keeps a second copy of the serializer table and an integer that exists only to stop the loop. This makes the class harder to read and easy to get out of step if the element's serializer source ever changes. I want a single point that supplies the element serializer and a plainer decode loop. Encoded output, decoded values and error handling must stay exactly as they are.

The class encodes and decodes a RestoreRequest that has a single element, "outputs". Wherever it needs that element's serializer, it writes the full expression: read RestoreRequest.serializers, take slot 0, call getValue and cast to KSerializer2. This happens in serialize and in childSerializers. In deserialize it is written a third way. There the table is first copied into a local Lazy2 array named $cached_serializer$delegate, and the same slot-0 lookup is then done through that alias inside the loop. The three copies agree today, but nothing ties them together. If the element moves to another slot, or the cast changes, all three have to be found and fixed by hand.

The decode loop has the second awkwardness. An int, elementIndex, starts at 1 and is used only as a boolean. It is set to 0 when the decoder returns -1, and the while condition checks it on the next pass. The real logic then sits one level deeper inside an else branch, and a comment has to explain that the variable is not really an index.

I plan to add one private static method that returns the "outputs" serializer using the same expression as today: (KSerializer2) RestoreRequest.serializers[0].getValue(). All three call sites will use it. It still reads the lazy value on every call, so the header comment saying the serializer is read lazily at each use stays true. I am deliberately not storing the result in a static field. That would change when the lazy value is forced, and the static block already runs during class initialisation with INSTANCE in play, so I do not want to add another initialisation-order question. The local Lazy2 alias in deserialize goes away. The only difference is that the array field is read per element instead of once per call. RestoreRequest.serializers is probably a static final array, so this makes no difference.

For the loop, I will use while (true) and break as soon as decodeElementIndex returns -1. The unknown-index check and the decode of element 0 then sit at loop level without the else. I considered a for loop that calls decodeElementIndex in both the initialiser and the update. That repeats the call, which works against the point of the change. The break reads more directly. The comment about elementIndex being a loop flag becomes false once the variable is gone, so I will replace it with a short note that -1 ends the structure. The other two comments inside the loop stay as they are.

In serialize, the locals serialDesc$iv and output$iv get plain names. They are locals, so nothing outside the class can depend on them. The value2.getClass() call stays, so a null value still fails the same way as before.

Here are a few inputs to check behaviour. Suppose the decoder yields index 0 and then -1. Today elementIndex stays 1 for the first pass, the list is decoded with the old value null, seenItem becomes 1, and the next pass sets elementIndex to 0 and the loop exits. With the new loop, the first pass decodes the list the same way and sets seenItem to 1, and the second pass breaks. Both build new RestoreRequest(1, list). If the decoder yields -1 straight away, both versions construct RestoreRequest(0, null). If it yields index 3, both call SerializationErrors.unknownElementIndex(3) and return null before endStructure, as happens now.

Nothing outside the class needs to change. INSTANCE, getDescriptor, childSerializers and the interface methods keep their signatures. Callers only take RestoreRequestSerializer.INSTANCE, so they are unaffected. The descriptor name, the element name and the element count in the static block stay as they are, so the wire format does not change.

A test should round-trip a RestoreRequest with a non-empty outputs list, and one with a null list. It should also decode an empty structure and confirm the result has a seen mask of 0 and a null list. Finally, it should feed an out-of-range index and confirm the unknownElementIndex path is still taken. It is also worth asserting that childSerializers returns a one-element array holding the same serializer instance that serialize uses.

@@ -20,49 +20,51 @@
         descriptor = generated;
     }
 
+    // Serializer of the "outputs" element, read from RestoreRequest.serializers[0] at each call.
+    private static KSerializer2 outputsSerializer() {
+        return (KSerializer2) RestoreRequest.serializers[0].getValue();
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         RestoreRequest value2 = (RestoreRequest) value;
         value2.getClass();
-        TypeDescriptor serialDesc$iv = descriptor;
-        ValueWriter output$iv = encoder.beginStructure(serialDesc$iv);
+        TypeDescriptor serialDesc = descriptor;
+        ValueWriter output = encoder.beginStructure(serialDesc);
 
-        output$iv.writeObjectField(serialDesc$iv, 0, (KSerializer2) RestoreRequest.serializers[0].getValue(), value2.outputs);
+        output.writeObjectField(serialDesc, 0, outputsSerializer(), value2.outputs);
 
-        output$iv.finish(serialDesc$iv);
+        output.finish(serialDesc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor descriptor0 = descriptor;
         ValueDecoder input = decoder.beginStructure(descriptor0);
-        Lazy2[] $cached_serializer$delegate = RestoreRequest.serializers;
         // Bit 0 is set once "outputs" has been decoded; the mask goes to the RestoreRequest
         // constructor together with the list.
         int seenItem = 0;
-        int elementIndex = 1;
         List list = null;
 
-        // elementIndex serves only as a loop flag and becomes 0 once the decoder reports -1 for
-        // end of structure.
-        while (elementIndex != 0) {
+        // The loop ends once the decoder reports -1 for end of structure.
+        while (true) {
             int index = input.decodeElementIndex(descriptor0);
             if (index == -1) {
-                elementIndex = 0;
-            } else {
-                // Index 0 is the only known element; any other index goes to unknownElementIndex
-                // and null is returned.
-                if (index != 0) {
-                    SerializationErrors.unknownElementIndex(index);
-                    return null;
-                }
+                break;
+            }
 
-                // The previously decoded list is passed as the old value; input holding "outputs"
-                // ends with seenItem 1, while empty input leaves 0 and a null list.
-                list = (List) input.decodeNullableSerializableElement(descriptor0, 0,
-                        (KSerializer2) $cached_serializer$delegate[0].getValue(), list);
-                seenItem |= 1;
+            // Index 0 is the only known element; any other index goes to unknownElementIndex
+            // and null is returned.
+            if (index != 0) {
+                SerializationErrors.unknownElementIndex(index);
+                return null;
             }
+
+            // The previously decoded list is passed as the old value; input holding "outputs"
+            // ends with seenItem 1, while empty input leaves 0 and a null list.
+            list = (List) input.decodeNullableSerializableElement(descriptor0, 0,
+                    outputsSerializer(), list);
+            seenItem |= 1;
         }
 
         input.endStructure(descriptor0);
@@ -72,7 +74,7 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{(KSerializer2) RestoreRequest.serializers[0].getValue()};
+        return new KSerializer2[]{outputsSerializer()};
     }
 
     @Override
